A recorded segment carries its actual duration and the shortest and longest lengths it was recorded under, but it only hands these back as raw numbers. Anyone who needs to know whether a clip is long enough, is full, or has overrun must redo the comparison, and can easily differ on the exact limit values. Let a segment answer for itself how much recording time it has left, whether it has reached its minimum, whether it has reached its maximum, and whether its length is acceptable. A length exactly on either limit is acceptable. Existing behaviour stays unchanged.

The segment holds three related numbers: duration, minDuration and maxDuration. Today it does nothing with them together. The bounds sit in plain public fields and come back through plain getters, so the class records the limits of a clip but never says how the clip stands against them. The knowledge is all here, and the conclusion is left to whoever asks.

That matters because the comparison is small but easy to get subtly wrong. One place may treat a clip of exactly maxDuration as full and still valid, another may treat it as too long. The take fragment already asks a question of this sort when it tests whether the current segment's getDuration() is at or below zero, and it sets the duration from more than one measurement. Checks against the real bounds would probably end up in the same place, each with its own choice of operator.

I want four answers, because they are different questions. The time left is a number, useful for a countdown or for deciding whether another take fits. Reaching the minimum decides whether a clip is usable. Reaching the maximum decides whether recording should stop. Being within bounds decides whether the finished length is acceptable. The last is not simply "minimum reached and maximum not reached", since a clip that ends exactly on the maximum is both full and acceptable.

Take a segment with minDuration 3000, maxDuration 15000 and duration 4000. At present it yields those three numbers and nothing more. With the new methods, getRemainingDuration() gives 11000, isMinDurationReached() is true, isMaxDurationReached() is false and isDurationWithinBounds() is true. If the recorder overshoots and duration is 15200, the raw difference is -200; getRemainingDuration() gives 0, isMaxDurationReached() is true, and isDurationWithinBounds() is false.

I clamp the remaining time at zero because a negative amount of time left makes no sense to a countdown. That would hide an overrun if it were the only answer, which is why the bounds check exists beside it. I compute everything on demand from the fields instead of storing flags: the fields are public and can be reassigned at any moment, so a stored result could go stale, while a comparison made at the time of the call cannot.

I considered having the segment enforce the limits, for instance by cutting duration down to maxDuration. I reject that, because duration is meant to say how long the clip really ran, and altering it would falsify the record and change what current callers read. I also leave isRecordCompleted out of the new answers. Whether recording has finished and whether the length is acceptable are separate facts, and a caller that needs both can combine them.

The bounds are taken literally. A maxDuration of 0 means the segment is full from the start, not that it is unlimited, and a minDuration above maxDuration means no length is acceptable. Inventing a special meaning for zero would be a guess. The comparison also only holds if all three values share a unit, which is probably the case but should be checked where segments are created; I state the requirement beside the fields. One more thing to check is whether anything serialises segments through their getters, since such a tool would pick up the new answers as extra properties.

A test should pin the limits themselves. With bounds 3000 and 15000, a duration of 2999 has not reached the minimum and 3000 has; 14999 leaves 1 and is not full; 15000 leaves 0, is full and is still within bounds; 15001 leaves 0 and is out of bounds. A segment whose duration is still 0 should report the full 15000 remaining. It is also worth changing maxDuration after construction and confirming that the answers follow it.

@@ -2,6 +2,8 @@
  * Describes one recorded camera segment: where its file lives, the length bounds it was recorded
  * under, how long it actually ran, its original-audio length, and the beauty, magic and timer
  * settings used. CameraDataManager keeps a list of these and sums their duration and audio length.
+ * A segment can also tell how its duration stands against its own length bounds: the time left,
+ * and whether the minimum or the maximum has been reached.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -11,8 +13,9 @@
     public String filePath;
     public long duration;//拍摄视频的时长
 
-    public long minDuration;
-    public long maxDuration;
+    //minDuration and maxDuration are compared with duration, so all three must use the same unit
+    public long minDuration;//拍摄段的最短时长
+    public long maxDuration;//拍摄段的最长时长
     public boolean isRecordCompleted;
     public long audioMicroDuration;//拍摄段对应的原声时长
     public long startRecordTimeStamp;
@@ -73,8 +76,41 @@
         return minDuration;
     }
 
+    /**
+     * Returns how much longer this segment can run before it reaches maxDuration, in the unit of
+     * duration: with a maxDuration of 15000 and a duration of 4000 it returns 11000. Once duration
+     * has reached or run past maxDuration the result is 0, never negative.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, maxDuration - duration);
+    }
+
     public long getStartRecordTimeStamp() {
         return startRecordTimeStamp;
+    }
+
+    /**
+     * Tells whether duration lies between minDuration and maxDuration. Both ends are included, so
+     * a segment that stops exactly at maxDuration is within bounds and one that overruns is not.
+     */
+    public boolean isDurationWithinBounds() {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
+     * Tells whether this segment has no recording time left. The bound is taken literally: a
+     * maxDuration of 0 means full from the start, not unlimited.
+     */
+    public boolean isMaxDurationReached() {
+        return duration >= maxDuration;
+    }
+
+    /**
+     * Tells whether this segment is long enough to be used. It looks at duration only and does not
+     * depend on isRecordCompleted.
+     */
+    public boolean isMinDurationReached() {
+        return duration >= minDuration;
     }
 
     public boolean isRecordCompleted() {
